When a guest submits a combo inside a group order, the screen learns the result only if it succeeds. If nothing is selected, or the selection cannot be turned into request products, the submit ends silently and the button seems dead. A failed request appears only as a dialog message. The screen should be able to observe how each submit went: nothing selected, selection unusable, in progress, added (with the number of products sent and the group order's timeout answer) or failed. It should also be able to mark a result as handled. Requests, dialogs, the loading flag and the success callback stay as they are.

At present submitCombo has one clear answer for its caller, the onSuccess lambda, and that lambda runs only when the response is successful. Everything else is either spread over other state or not reported at all. The weakest spot is the check on addComboProducts: when it is null or empty the function returns at once, with no request, no loading change and no callback. A screen that calls submitCombo with a trailing lambda, as the group combo activity does, cannot tell that return from a request that is still running.

Two different situations lead to that silent return. Either the guest has selected nothing, so the cart map is null or its lists are all empty, or there are selected items but the converter yields no products from them together with comboData. The first deserves a hint to pick something, while the second is closer to a data problem. I want the screen to be able to tell them apart, because the right message differs.

The failure path is only a little better. The onError lambda sets dialogState to a pair of a Boolean, which is true for code 91014, and the message. That is enough to show a dialog, but a screen that wants to re-enable a button or keep the selection has to infer the failure from a dialog event. I leave dialogState alone and report the failure separately, without repeating the message or the code.

So I add one observable value, submitOutcome, that describes the latest call to submitCombo. It is a nullable LiveData over a small sealed class with five cases: NothingSelected, NothingConverted, InProgress, Added and Failed. A sealed class suits this better than an enum because Added carries data and the other cases do not. It also lets a screen handle every case in one when expression.

The code suggests another route, which is to pass more lambdas to submitCombo next to onSuccess. I decide against it. The function is an override, so its signature belongs to the base view model, and a lambda captured by an activity is a poor place for a result that may arrive after the activity has been recreated. LiveData is already how this class publishes timeOutState, so a second observable fits the file. Calling onSuccess for the empty case is not an option either, since callers would take it as a completed submit.

To know why the product list is empty, I need the flattened selection as a value of its own. Today both branches of the enableFlag check build the same list with the same loop and differ only in the converter they call. I move that loop into flattenSelectedProducts, which returns null for a null map and otherwise one list of all items. The two branches then shrink to a single converter call each, and the selection stays available for the later check.

I am careful not to return early when the selection is empty. At present an empty but non-null map still reaches the converter with an empty list, and the result of that conversion decides whether a request goes out. I keep this order: convert first, then look at the selection only if the conversion gives nothing. That way the set of inputs that lead to a request is exactly the same as now.

Take a cart map that is present but has only empty lists. Under the present lines the converter receives an empty list, probably returns an empty one, and submitCombo returns without a trace. Under the new lines the same return happens, but submitOutcome becomes NothingSelected first. If the map holds one list of two items and another of one item, the flattened list has three entries in both versions. Should the converter return nothing for those three, the outcome is NothingConverted.

For a successful example, suppose the conversion gives two products and the response has no groupOrderInfo. Today timeOutState receives null and onSuccess is called with null. Both still happen, and submitOutcome then becomes Added with productCount 2 and timedOut null. I keep timedOut nullable instead of turning null into false, because a missing groupOrderInfo is not the same as a group order that is still open. The count is the number of products in the request, not the number of selected items, and its comment has to say so.

The timing of the final value needs a decision. The success lambda uses postValue for timeOutState while the error lambda assigns dialogState.value directly, so I prefer not to publish the outcome from inside either of them. Instead they store it in a local variable, and the coroutine publishes it right after it resets loading. An observer that sees Added or Failed therefore also sees loading already set to false. The consequence is that onSuccess runs while submitOutcome still reads InProgress, which I state in the comment on submitCombo.

The local variable starts as null. If executeRequest ever returned without calling either lambda, the outcome would go back to null, so it could not stay stuck on InProgress. If the view model is cleared during the request, the coroutine is cancelled and no final value is published, which is harmless because nothing should be observing it by then.

LiveData hands its current value to every new observer, so after a rotation the screen would receive an old Failed or Added again. I therefore add consumeSubmitOutcome, which puts the value back to null once the screen has dealt with it. It does nothing while the value is InProgress, because a running request has not been reported yet. It also does nothing when the value is already null: assigning null again would notify the observer, and an observer that consumes on every emission would then trigger itself endlessly.

Repeated taps behave sensibly. LiveData notifies on each assignment even when the value is the same object, so two submits with nothing selected give two NothingSelected notifications, and a hint can be shown each time. Overlapping submits are still possible, as they are now, and submitOutcome follows whichever assignment comes last. Blocking a second submit would be a change in behaviour, and I keep it out of this work.

Tests should pin each case. A null map and a map of empty lists should both give NothingSelected with no call to addGroupComboToCart, provided the converter returns nothing for an empty list. A selection that converts to nothing should give NothingConverted. A success should pass through InProgress to Added with the right count, with timedOut equal to what timeOutState receives, and a failure should end in Failed while dialogState still gets its pair. For consumeSubmitOutcome, the tests should check that it clears a finished outcome and leaves InProgress in place.

@@ -4,7 +4,8 @@
  * converted to add-combo products and posted with groupOrderId. A successful response replaces
  * DeliveryCartManager.cart and feeds timeOutState. The discount request body carries the same
  * store and group ids, with kit and coupon data filtered by menuSrKit's status. Two LiveData
- * values derived from srKitInfo override the base visibility flags.
+ * values derived from srKitInfo override the base visibility flags. Each submit also reports how it
+ * went through submitOutcome, including submits that end before any request is sent.
  */
 package com.jaldara.cn.delivery.combo.vm
 
@@ -64,6 +65,16 @@
      * Posted after each successful submit; it holds null when the response has no groupOrderInfo.
      */
     val timeOutState = MutableLiveData<Boolean>()
+
+    private val submitOutcomeState = MutableLiveData<SubmitOutcome?>()
+
+    /**
+     * How the latest submitCombo call went; null before the first submit and after
+     * consumeSubmitOutcome has cleared a finished one.
+     */
+    val submitOutcome: LiveData<SubmitOutcome?>
+        get() = submitOutcomeState
+
     /**
      * Maps every srKitInfo emission to false, so notPurchasedVisible is false whenever srKitInfo
      * has a value.
@@ -81,29 +92,29 @@
     override val notPurchasedOrUnused: LiveData<Boolean>
         get() = unusedSrKitOptions
 
+    /**
+     * Posts the selected items to the group cart. onSuccess runs only for a successful response and
+     * receives null; submitOutcome still reads InProgress while it runs and gets its final value
+     * afterwards.
+     */
     override fun submitCombo(onSuccess: ((List<CartProduct>?) -> Unit)?) {
-        // Both branches flatten all map values into one list; they differ only in which converter
-        // builds the request products.
+        val selectedProducts = flattenSelectedProducts()
+        // The flag only decides which converter builds the request products.
         val addComboProducts = if (enableFlag.value.toBooleanOrFalse()) {
-            shoppingCartMapLive.value?.let {
-                val carProducts = mutableListOf<DeliveryComboCartProduct>()
-                it.forEach { entry ->
-                    carProducts.addAll(entry.value)
-                }
-                carProducts.toAddComboProductsWithUpdates(comboData)
+            selectedProducts?.toAddComboProductsWithUpdates(comboData)
+        } else {
+            selectedProducts?.toAddComboProducts(comboData)
+        }
+        // A null cart map or an empty conversion ends the call with no request, loading change or
+        // onSuccess callback; only submitOutcome tells the screen why.
+        if (addComboProducts.isNullOrEmpty()) {
+            submitOutcomeState.value = if (selectedProducts.isNullOrEmpty()) {
+                SubmitOutcome.NothingSelected
+            } else {
+                SubmitOutcome.NothingConverted
             }
-        } else {
-            shoppingCartMapLive.value?.let {
-                val carProducts = mutableListOf<DeliveryComboCartProduct>()
-                it.forEach { entry ->
-                    carProducts.addAll(entry.value)
-                }
-                carProducts.toAddComboProducts(comboData)
-            }
-        }
-        // A null cart map or an empty conversion ends the call with no request, loading change or
-        // onSuccess callback.
-        if (addComboProducts.isNullOrEmpty()) return
+            return
+        }
 
         val body = DeliveryGroupComboCartBody(
             storeModel?.id.orEmpty(),
@@ -116,17 +127,48 @@
         // after executeRequest returns.
         viewModelScope.launch {
             loading.value = true
+            submitOutcomeState.value = SubmitOutcome.InProgress
+            // Filled by the callbacks and published once, after loading has been reset.
+            var outcome: SubmitOutcome? = null
             val cartResponse = executeRequest(
                 onSuccess = { _, content ->
                     DeliveryCartManager.cart = content
-                    timeOutState.postValue(content.groupOrderInfo?.isTimeOut())
+                    val timedOut = content.groupOrderInfo?.isTimeOut()
+                    timeOutState.postValue(timedOut)
+                    outcome = SubmitOutcome.Added(addComboProducts.size, timedOut)
                     onSuccess?.invoke(null)
                 },
                 onError = { _, message, code, _ ->
+                    outcome = SubmitOutcome.Failed
                     dialogState.value = (code == 91014) to message
                 }
             ) { dataManager.addGroupComboToCart(body) }
             loading.value = false
+            submitOutcomeState.value = outcome
+        }
+    }
+
+    /**
+     * Clears a finished outcome once the screen has handled it, so that a recreated screen does not
+     * receive it again. A running submit is left alone, and an already cleared outcome is not set
+     * again, so an observer may call this on every emission.
+     */
+    fun consumeSubmitOutcome() {
+        val current = submitOutcomeState.value
+        if (current == null || current == SubmitOutcome.InProgress) return
+        submitOutcomeState.value = null
+    }
+
+    /**
+     * Collects the items of all map values into one list; null when there is no cart map.
+     */
+    private fun flattenSelectedProducts(): MutableList<DeliveryComboCartProduct>? {
+        return shoppingCartMapLive.value?.let {
+            val cartProducts = mutableListOf<DeliveryComboCartProduct>()
+            it.forEach { entry ->
+                cartProducts.addAll(entry.value)
+            }
+            cartProducts
         }
     }
 
@@ -186,5 +228,36 @@
     override fun isSelectable(info: SrKitInfoModel) = info.isDefault.toBooleanOrFalse() &&
             info.status == SrKitInfoModel.SrKitStatus.UNUSED.code
 
+    /**
+     * The states a submitCombo call can report through submitOutcome.
+     */
+    sealed class SubmitOutcome {
+        /**
+         * No item was selected, so no request was sent.
+         */
+        object NothingSelected : SubmitOutcome()
+
+        /**
+         * Items were selected, but they gave no request products, so no request was sent.
+         */
+        object NothingConverted : SubmitOutcome()
+
+        /**
+         * The request has been started and has not finished yet.
+         */
+        object InProgress : SubmitOutcome()
+
+        /**
+         * The group cart accepted the request. productCount is the number of products in the
+         * request, not of selected items; timedOut is null when the response has no groupOrderInfo.
+         */
+        data class Added(val productCount: Int, val timedOut: Boolean?) : SubmitOutcome()
+
+        /**
+         * The request failed; dialogState carries the message.
+         */
+        object Failed : SubmitOutcome()
+    }
+
 
 }
